Images that are not NEF or NRW get only coordinates and, when the fix has one, an altitude. Nothing says when the position was measured, how the device was moving, or which datum applies. Leftovers from an earlier fix, such as an old altitude, also survive beside the new coordinates. Write the fix's UTC date and time and the WGS-84 datum, plus speed and heading when known. Altitude, speed, heading and measurement-quality details that belong to a replaced fix must disappear if the new one lacks them. Raw files, results and errors stay as they are.

The ExifInterface branch treats a fix as a position and little else. It sets the coordinates, then the altitude and its reference if location.hasAltitude() is true, and then calls saveAttributes(). The Location object holds more than that: the moment of the fix, and often a speed and a bearing. None of it reaches the file, so someone reading the photo later cannot tell whether the position was measured as the picture arrived or some time before.

That matters because, as the header says, currentLocation prefers a recent cached fix and can fall back to a stale one. With a cap of 15 * 60 * 1_000 milliseconds by default, a position up to a quarter of an hour old is perfectly normal here. The Exif GPS block has a date and a time field for this purpose, and filling them lets a reader judge the position instead of guessing.

The second problem is quieter. ExifInterface loads the attributes already in the file and saveAttributes() writes them back together with whatever has been set. The altitude block only runs when the new fix has an altitude, and it has no else branch. If the file already carries GPS data, from a camera with its own receiver or from an earlier attachment, a fix without altitude leaves the old altitude next to the new coordinates. Adding speed and heading under the same kind of condition would multiply that fault, so both belong in one change.

Take a photo that already holds altitude reference "1" and altitude "850/100", and a new fix with no altitude, a time of 1700000000000, a speed of 12.5 metres per second and a bearing of 270.5 degrees. Today the result has the new coordinates, still claims 8.5 metres below sea level, and gains no time, speed or heading. With the new behaviour both altitude tags are gone, the date is "2023:11:14", the time goes in as "22:13:20", the speed is "4500/100" with reference "K", and the track is "27050/100" with reference "T".

For the leftovers I could add an else branch to each conditional that sets the tags to null. That works for altitude, speed and track, but it misses tags this code never writes and which still describe the measurement being replaced: satellites, status, measure mode, dilution of precision, differential correction, processing method and area information. A status of "V" from the camera, meaning no valid measurement, would be plainly wrong beside a good fix from the phone. One list, cleared before the optional values are set, covers all of these, and passing null to setAttribute is the platform's way to remove a tag.

The list should not grow into everything that starts with GPS. The image direction records where the camera was pointing, which stays true whatever the source of the position, and destination tags are not about the fix either. I leave both groups alone. The date, time and datum need no clearing because every attachment overwrites them. The clearing has to come before the altitude block, otherwise it would wipe the value just set.

The datum deserves its own tag. Android locations are in WGS-84, while a file that already has GPS data may name another datum that suited the old coordinates. Keeping that name would shift the new position for any reader that honours it, so I always set "WGS-84". This needs no condition, since every Location uses the same reference system.

Exif GPS time is in UTC and is split into a date string and a time of day. The platform ExifInterface expects the time as HH:mm:ss text and turns it into rationals itself, so I pass text and do not build the fractions by hand. Two DateTimeFormatter constants fixed to ZoneOffset.UTC keep the device's time zone out of the result, and they can be shared safely because they are immutable. java.time raises no new platform requirement as far as I can tell, since the header describes asking providers for a fresh fix, and that platform request probably already demands a later Android release.

Speed comes from Android in metres per second, and Exif has units for kilometres per hour, miles per hour and knots only. I choose "K" and multiply by 3.6, storing hundredths in the same form the altitude already uses. Heading uses the reference "T", since bearings are measured from true north. There is one trap in rounding: a bearing of 359.996 becomes 36000 hundredths, which is 360.00 and outside the field's range of 0 to 359.99. Taking the remainder by 36_000 turns it into "0/100", which is the same direction.

A fix without speed or bearing must not claim a value of zero, because a stationary device and an unknown speed are different facts. That is why both are guarded by hasSpeed() and hasBearing(), in line with the altitude. I put time and motion into two small private extensions on ExifInterface, so that the block which opens and saves the file stays readable.

Callers should notice nothing beyond the richer metadata. CameraBridgeMapper calls attachCurrentLocation with a transferId, and neither its signature nor its results change. All the new work happens before the single saveAttributes() call and in the same block, so a failure there should still surface as the CameraException the KDoc promises. Raw files keep going through GpsExifWriter and are not part of this, and I extend the header and the KDoc so that they describe what an ordinary image now receives.

A test should start with a JPEG that already has an altitude, a speed and a status, attach a fix that has neither altitude nor motion, and check that those tags are absent while date, time and datum are present. A second should use a full fix and check the values from my example after reopening the file. It should run under a default time zone far from UTC, so that a local date cannot pass by accident. A bearing of 359.996 and a file with an image direction that must survive round this off.

@@ -2,7 +2,8 @@
  * Attaches the device's current position as GPS metadata to a downloaded image file.
  * attachCurrentLocation checks permission, gets a fix from currentLocation, loads the file record
  * through the engine, and writes the tags on the IO dispatcher. NEF and NRW files go through
- * GpsExifWriter, and other images use ExifInterface. currentLocation prefers a recent cached fix
+ * GpsExifWriter, and other images use ExifInterface, which records the whole fix: position, datum
+ * and time, plus altitude, speed and heading when known. currentLocation prefers a recent cached fix
  * from the enabled GPS or network providers. Otherwise it asks each provider in turn for a fresh
  * fix, and falls back to the stale cached one.
  */
@@ -15,6 +16,9 @@
 import android.location.LocationManager
 import android.media.ExifInterface
 import android.os.CancellationSignal
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
@@ -30,6 +34,9 @@
      * Returns null when permission or a location is missing, false when the record is not an
      * image, and otherwise the raw writer's result or true. An ExifInterface failure is rethrown
      * as a CameraException that keeps the original cause.
+     *
+     * For images written through ExifInterface, the new fix replaces the old one as a whole: a
+     * value that only the earlier fix had, such as its altitude, is removed from the file.
      */
     suspend fun attachCurrentLocation(transferId: String): Boolean? {
         if (!hasLocationPermission()) {
@@ -55,12 +62,19 @@
                     setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsCoordinateRationals(location.latitude))
                     setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.longitude >= 0) "E" else "W")
                     setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsCoordinateRationals(location.longitude))
+                    // The file may already describe another fix. Its optional values go first, so
+                    // that none of them is left beside the new coordinates.
+                    REPLACED_FIX_TAGS.forEach { tag -> setAttribute(tag, null) }
                     if (location.hasAltitude()) {
                         // Ref "1" marks a point below sea level and the value is stored in
                         // hundredths, so an altitude of -8.5 writes ref "1" and "850/100".
                         setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (location.altitude < 0) "1" else "0")
                         setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "${(abs(location.altitude) * 100).roundToLong()}/100")
                     }
+                    // Android reports every location in WGS-84.
+                    setAttribute(ExifInterface.TAG_GPS_MAP_DATUM, "WGS-84")
+                    setFixTime(location)
+                    setMotion(location)
                     // Without this call, none of the attributes set above reach the file.
                     saveAttributes()
                 }
@@ -106,8 +120,57 @@
      */
     fun hasLocationPermission(): Boolean = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Sets the moment the fix was taken, which can be earlier than now for a cached fix. Exif
+     * splits it into a date and a time of day, both in UTC.
+     */
+    private fun ExifInterface.setFixTime(location: Location) {
+        val fixTime = Instant.ofEpochMilli(location.time)
+        setAttribute(ExifInterface.TAG_GPS_DATESTAMP, GPS_DATE_FORMAT.format(fixTime))
+        // ExifInterface takes the time as HH:mm:ss text and converts it to rationals itself.
+        setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, GPS_TIME_FORMAT.format(fixTime))
+    }
+
+    /**
+     * Sets speed and heading, each only when the fix has it, because an unknown speed is not 0.
+     */
+    private fun ExifInterface.setMotion(location: Location) {
+        if (location.hasSpeed()) {
+            // Ref "K" means km/h and the value is stored in hundredths, so 12.5 m/s writes
+            // "4500/100".
+            setAttribute(ExifInterface.TAG_GPS_SPEED_REF, "K")
+            setAttribute(ExifInterface.TAG_GPS_SPEED, "${(location.speed * 3.6 * 100).roundToLong()}/100")
+        }
+        if (location.hasBearing()) {
+            // Ref "T" means true north. The remainder turns a bearing that rounds up to 360.00
+            // into 0, since the tag ends at 359.99.
+            setAttribute(ExifInterface.TAG_GPS_TRACK_REF, "T")
+            setAttribute(ExifInterface.TAG_GPS_TRACK, "${(location.bearing * 100.0).roundToLong() % 36_000}/100")
+        }
+    }
+
     private companion object {
         const val LOCATION_TIMEOUT_MS = 12_000L
         const val MAX_CACHED_AGE_MS = 15 * 60 * 1_000L
+        val GPS_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu:MM:dd", Locale.ROOT).withZone(ZoneOffset.UTC)
+        val GPS_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT).withZone(ZoneOffset.UTC)
+
+        // Tags that belong to one particular fix and that a new fix does not always overwrite. The
+        // image direction is not among them, since it describes the camera and not the fix.
+        val REPLACED_FIX_TAGS = listOf(
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_TRACK_REF,
+            ExifInterface.TAG_GPS_TRACK,
+            ExifInterface.TAG_GPS_SATELLITES,
+            ExifInterface.TAG_GPS_STATUS,
+            ExifInterface.TAG_GPS_MEASURE_MODE,
+            ExifInterface.TAG_GPS_DOP,
+            ExifInterface.TAG_GPS_DIFFERENTIAL,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_AREA_INFORMATION,
+        )
     }
 }
